The home screen's loader can disappear while work is still running. Cart loading, the app download check, the language change and the active order update each show and hide it independently, so the first to finish hides it for the others. It also stays visible if one of them throws, and fetching text constants hides a loader that it never showed. The loader should stay visible until the last of these operations ends, however it ends. Text constants should count as loading too, with the loader still left visible on success while the home screen restarts.

The loader in this presenter has several users but no owner. `getCartItems`, `ensureDownloadAppAcquired`, `setPreferenceLanguage` and `updateActiveOrderState` each launch a coroutine on `uiScope`, call `view?.showLoader()`, suspend, and then call `view?.hideLoader()`. Each one is correct alone. Nothing tells one coroutine that another is still waiting, so the first to finish hides the loader on behalf of all.

Overlap is easy to reach, because every one of these methods returns to its caller as soon as its coroutine is launched. A screen that asks for the cart and the active order state in a row has two requests in flight. I expect `HomeActivity` to do something like this at startup, although the exact call order still has to be checked. The defect does not depend on that order, only on two operations being pending at once.

Take `getCartItems()` and `updateActiveOrderState()` started together, with the cart answering first. Under the present lines `showLoader()` is called twice, then the cart coroutine calls `hideLoader()`, and the screen looks idle while the order update is still running. The order update then calls `hideLoader()` a second time. What I want is one `showLoader()` when the first operation starts and one `hideLoader()` when the second one ends.

There is a second gap in the same code. `hideLoader()` is an ordinary statement at the end of each coroutine, so it is skipped when the interactor call throws. If `updateActiveOrderState` throws inside `withContext`, the exception leaves the coroutine before the hide call. What happens to the exception afterwards depends on how `uiScope` is set up, but if the screen survives, its loader stays up with nothing behind it.

`getTextConstantsAsync` is the odd one out. It never calls `showLoader()`, yet it calls `hideLoader()` when the response has no data or when `isSuccess` is false. On success it deliberately leaves the loader visible while the home screen restarts. So it assumes that somebody else has shown a loader, and on failure it may hide one that belongs to a different operation.

The smallest fix that covers all of this is a count of pending loader requests, kept in the presenter. An operation adds one when it starts and takes one away when it ends. The view hears `showLoader()` when the count leaves zero and `hideLoader()` when it returns to zero. In the example above the count goes 1, 2, 1, 0, so the cart finishing at 1 changes nothing on screen and the order update finishing at 0 hides the loader.

I considered keeping the coroutine jobs and asking whether any is still active. That needs a collection to maintain, and a job still counts as active while its own last lines run, so each one would have to exclude itself. Putting the four operations behind one another would also stop the flicker, but it would make independent requests wait for each other. Counting inside the view is another option, yet the view would still receive unbalanced calls from `getTextConstantsAsync`, so the calls have to be balanced here anyway.

For the four ordinary operations I put the launch, the request and its release into one private helper, `launchWithLoader`, with the release in a `finally` block. That handles normal completion, an early return because the view is detached, an exception and cancellation in the same way. The exception still propagates as before, because I do not catch it. The early returns in the bodies now return from the helper's block, so they pass through `finally` as well.

The release must not touch a view that has gone away. Today the operations return before `hideLoader()` when `isViewAttached` is false, and I keep that by testing `isViewAttached` inside `releaseLoader`. The count still goes down in that case, so it never depends on whether the view was there at the end. `HomeActivity` constructs this presenter with itself as the view, so a new activity instance that runs that construction starts with its own count of 0.

`getTextConstantsAsync` needs slightly different treatment, so it acquires and releases the loader by itself. On failure the release behaves like any other: with no other operation pending, the user sees the generic error and then the loader goes, in the same order as now. On success `isRestartingHome` is set after `restartHomeWithMenu()`, and the release then lowers the count without hiding anything. If there is no interactor, the method returns before it asks for the loader, so nothing is shown for work that never starts.

I could instead keep the request held forever after a successful text constants fetch, which would protect the loader until the restart. I prefer not to. If the restart ever kept the same presenter, the count could never return to zero and no later operation could hide the loader. Giving the request back keeps today's behaviour, in which an operation that ends later may still hide it.

A concrete failure shows the difference. Suppose the cart is still loading when `getTextConstantsAsync(2)` gets a response whose `isSuccess` is false. The present lines call `showGenericError()` and then `hideLoader()`, so the cart loads with no indicator. With the count, the text request takes it from 2 to 1, the error is shown, and the loader stays until the cart takes it to 0.

A plain `Int` is enough for the count, because it is only changed from coroutines on `uiScope`, outside the `withContext(bgDispatcher)` blocks. That scope probably runs on the main thread, since the same coroutines call the view directly. Showing only when the count leaves zero also keeps the calls paired for a view whose `showLoader()` might not be safe to repeat. One small effect remains: if the view starts the text fetch from `onSetPreferenceLanguageSuccess()`, that coroutine may begin just after the language change has released the loader, giving a hide directly followed by a show.

Tests should use a fake view that records its calls and an interactor whose answers can be held back. They should pin down that two overlapping operations give one show and one hide, in either finishing order, and that a throwing interactor call still leads to `hideLoader()`. For text constants they should check that failure hides the loader after the error, and that success restarts the home screen without hiding it. A last case should detach the view in the middle of an operation and expect no hide call.

@@ -4,6 +4,8 @@
  * After each suspension the code checks isViewAttached again, so a view that has gone away is not
  * updated. The interactor keeps state that later calls read, such as the cart list, the preferred
  * language id and whether a store availability message was already shown.
+ * The loader is shared by all operations that need it. Each one holds a loader request while it
+ * runs, and the loader is hidden only when the last pending request ends.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home
 
@@ -30,6 +32,12 @@
 ) : BasePresenter<HomeView, HomeInteractor>(view, interactor), HomePresenter {
 
     /**
+     * Number of running operations that need the loader. It is read and changed only from
+     * coroutines on uiScope, never inside a bgDispatcher block.
+     */
+    private var pendingLoaderRequests = 0
+
+    /**
      * The order matters: the session is cleared and the view resets its dashboard first, then the
      * language is re-sent after a delay, and last the OneSignal external user id is removed.
      */
@@ -83,15 +91,14 @@
 
     override fun getCartItems() {
         if (!isViewAttached) return
-        uiScope.launch {
-            view?.showLoader()
+        launchWithLoader {
             val result = interactor?.getCartItems()
-            if (!isViewAttached) return@launch
-            // If result is null, nothing here runs, but the loader is still hidden below. Data
-            // with a null or empty cartItemResponse hides the badge.
+            if (!isViewAttached) return@launchWithLoader
+            // If result is null, nothing here runs, but the loader request still ends with this
+            // block. Data with a null or empty cartItemResponse hides the badge.
             result?.run {
                 data?.let {
-                    if (!isViewAttached) return@launch
+                    if (!isViewAttached) return@launchWithLoader
                     // check if we have items in cart / show items indicator in cart icon
                     if (!it.cartItemResponse.isNullOrEmpty()) {
                         val cartItems = it.cartItemResponse?.toModel().orEmpty()
@@ -105,13 +112,12 @@
                 } ?: run {
                     // if Error then remove indicator -we do not care about the indicator if any error happens
                     throwable?.let {
-                        if (!isViewAttached) return@launch
+                        if (!isViewAttached) return@launchWithLoader
                         view?.hideCartItemBadge()
                         onErrorThrowable(it, false)
                     }
                 }
             }
-            view?.hideLoader()
         }
     }
 
@@ -136,37 +142,40 @@
     }
 
     override fun ensureDownloadAppAcquired() {
-        uiScope.launch {
-            view?.showLoader()
+        launchWithLoader {
             withContext(bgDispatcher) {
                 interactor?.ensureDownloadAppAcquired()
             }
-            if (!isViewAttached) return@launch
-            view?.hideLoader()
         }
     }
 
     override fun getTextConstantsAsync(languageID: Int) {
         if (!isViewAttached) return
         uiScope.launch {
-            interactor?.let { interactor ->
+            val currentInteractor = interactor ?: return@launch
+            var isRestartingHome = false
+            acquireLoader()
+            try {
                 val response = withContext(bgDispatcher) {
-                    interactor.getTextConstantsAsync(languageID, true)
+                    currentInteractor.getTextConstantsAsync(languageID, true)
                 }
 
                 response.data?.run {
-                    // On failure the loader is hidden here. On success it is left visible while
-                    // the home screen restarts with the new text constants.
                     if (!isSuccess) {
                         view?.showGenericError()
-                        view?.hideLoader()
                     } else {
                         val textConstants: List<TextConstant>? =
                             textConstantsList?.textConstantList
                         this@HomePresenterImpl.interactor?.setupTextConstants(textConstants)
                         view?.restartHomeWithMenu()
+                        isRestartingHome = true
                     }
-                } ?: view?.hideLoader()
+                }
+            } finally {
+                // On failure the loader is hidden here, unless another operation still needs it.
+                // On success it is left visible while the home screen restarts with the new text
+                // constants.
+                releaseLoader(hideWhenIdle = !isRestartingHome)
             }
         }
     }
@@ -178,33 +187,67 @@
 
     override fun setPreferenceLanguage(languageId: Int) {
         if (!isViewAttached) return
-        uiScope.launch {
-            view?.showLoader()
+        launchWithLoader {
             val response: DataResult<CommonResponse>? = withContext(bgDispatcher) {
                 interactor?.setPreferenceLanguageAsync(languageId)
             }
 
-            if (!isViewAttached) return@launch
+            if (!isViewAttached) return@launchWithLoader
 
             response?.data?.run {
                 if (isSuccess) {
                     // The local preference changes only after the server reports success. A
-                    // failure is just logged, and the loader is hidden in both cases.
+                    // failure is just logged, and the loader request ends in both cases.
                     interactor?.preferenceLanguageId = languageId
                     view?.onSetPreferenceLanguageSuccess()
                 }
             } ?: run { response?.throwable?.let { t -> Timber.d(t) } }
-            view?.hideLoader()
         }
     }
 
     override fun updateActiveOrderState() {
-        uiScope.launch {
-            view?.showLoader()
+        launchWithLoader {
             withContext(bgDispatcher) {
                 interactor?.updateActiveOrderState()
             }
-            if (!isViewAttached) return@launch
+        }
+    }
+
+    /**
+     * Launches [block] on uiScope and holds a loader request until it ends. The request is given
+     * back on normal completion, on an early return, on an exception and on cancellation. An
+     * exception is not caught here, so it reaches uiScope as usual.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit) {
+        uiScope.launch {
+            acquireLoader()
+            try {
+                block()
+            } finally {
+                releaseLoader()
+            }
+        }
+    }
+
+    /**
+     * Adds a loader request. Only the first pending request shows the loader, so the view gets one
+     * show call for a group of overlapping operations.
+     */
+    private fun acquireLoader() {
+        pendingLoaderRequests++
+        if (pendingLoaderRequests == 1) {
+            view?.showLoader()
+        }
+    }
+
+    /**
+     * Ends a loader request. The loader is hidden when no other request is pending and the view is
+     * still attached. With [hideWhenIdle] set to false the request ends, but the loader is left as
+     * it is.
+     */
+    private fun releaseLoader(hideWhenIdle: Boolean = true) {
+        pendingLoaderRequests--
+        if (pendingLoaderRequests == 0 && hideWhenIdle && isViewAttached) {
             view?.hideLoader()
         }
     }
